A work order detail reply that comes back without a `data` object makes the detail screen crash. This is the normal shape of a failed request, and happens whenever the server leaves the field out. A reply whose order has no progress log yet also hands a null log list to the log adapter. After parsing, callers go straight down `getData().getLogs()` and `getData().getOrder()`. The reply object should always be safe to walk that far: the data wrapper and the log list should always be present, possibly empty. An absent order should stay detectable, and `isOk` should remain the test for success.

Today the reply object is a plain holder. `data` is declared without an initializer, so it stays null unless `setData` runs with a non-null value. Inside `DataBean`, `logs` is also uninitialized and `setLogs` stores whatever it is given. The class comments say this openly: the header warns that data has to be checked for null first, and the `getLogs` comment warns that the list can be null or empty. The warnings describe a trap rather than a contract anyone follows.

The detail activity parses the response with `JSON.parseObject(response, WorkOrderListDetailResEntry.class)`. It then immediately reads `resEntry.getData().getLogs()` and `resEntry.getData().getOrder()`, and it hands the log list to `WorkOrderLogAdapter`. Take a failure reply such as `{"ok":false,"reason":"..."}`. The parser never calls `setData`, so `getData()` returns null and the very next call throws a NullPointerException. Now take a success reply for an order that has no log lines yet, with `"logs":null` or no `logs` key at all. `getLogs()` returns null, and an adapter that sizes itself from that list will probably fail the moment the list view asks for a count. So the defect lives in the contract of this reply type: its two containers can be missing, and the one path every caller takes does not tolerate that.

What I want is a reply that can always be walked to the log list. `data` always holds a `DataBean`, and that bean's `logs` always holds a list. Both start out present at construction. Both stay present when a setter is handed null, which covers the parser in either of its behaviours: leaving the key untouched or calling the setter with null.

For `data` I initialize the field with `new DataBean()` and make `setData` store a fresh empty `DataBean` when it receives null. For `logs` I initialize the field with `new ArrayList<LogsBean>()` and make `setLogs` store a new empty `ArrayList` when it receives null. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the generic type out instead of using the diamond, which fits how plainly the rest of the file is written.

I considered creating the missing objects lazily inside the getters instead. I reject that for two reasons. It gives a getter a side effect. And if this object is ever serialized again, the getter would be invoked and would start emitting a `data` object that the server never sent. Initializing the fields and normalizing in the setters keeps the getters trivial. It also keeps the normalization where values enter the object.

For the log list I considered returning `Collections.emptyList()` from `getLogs` when nothing was set. But `getLogs` explicitly returns the stored list itself, not a copy, and the adapter shares that list. A shared immutable empty list would throw as soon as anyone tries to add to it. A real, private `ArrayList` keeps the "changes through it show in this object" promise true in every case. I also do not switch to a defensive copy in `setLogs`. That would break the sharing the current comment documents, and sharing with the adapter is exactly how the list is used.

The order is different, and I deliberately leave it nullable. If `getOrder` returned an empty `OrderBean` for a reply without an order, every String on it would read null and `can_do` would read 0. The screen would quietly render a blank order as though it were real. An absent order is information a caller should see, not paper over. Instead I add a small `hasOrder()` method to `DataBean` so callers can ask the question directly. I avoid an `is` or `get` prefix on purpose. A property-style name could be picked up by the JSON library as a bean property, whereas `hasOrder` is ignored by it. The getter's comment now says it returns null when the reply carried no order.

There is one behaviour change callers can notice. `getData()` no longer returns null, so any code that used `getData() == null` as its failure test stops detecting failures that way. The reliable test was always `isOk()`, since `ok` defaults to false on an unfilled reply. I update the comments on `ok` and on the class to say that `isOk` is the only test for success. The `getData` comment also says an empty `DataBean` is the normal shape of a failure. The activity, as far as I know of it, reads the data unconditionally rather than testing it for null, so it only gains from this. Whether it later dereferences `order` without a check still has to be checked on its side. `hasOrder` gives it a clean way to do that.

Several comments become false with this change and need to be mended. In the file header, the sentence saying data and logs read null and must be checked first now describes the opposite of the truth. The field comment on `data` says it is null until `setData` is called. The `DataBean` comment says either part can be null. The `getLogs` comment says the list can be null or empty and warns about testing only one case. Each gets rewritten to state the new guarantee. The comments on `can_do`, `reason`, the String fields of `OrderBean` and the ordering of `LogsBean` remain accurate and stay as they are.

To make the effect concrete, here is the failure reply `{"ok":false,"reason":"..."}` today: `isOk()` is false, `getData()` is null, and `getData().getLogs()` throws. With the new lines: `isOk()` is false, `getData()` is an empty `DataBean`, `getData().getLogs()` is an empty mutable list, `getData().getOrder()` is null, and `hasOrder()` is false. So the activity can pass an empty list to the adapter and decide what to show from `ok` and `reason`.

A second example is a success reply with an order and `"logs":null`. Today `getOrder()` returns the parsed order and `getLogs()` returns null. Afterwards `getOrder()` is unchanged and `getLogs()` is an empty list. This holds whether the parser skips the null or calls `setLogs(null)`, because both the initializer and the setter produce a list.

Nothing changes for a fully populated reply. `setData` and `setLogs` store the given non-null values exactly as before, and the getters return them unchanged. `getLogs` still returns the very list the parser built, so identity with what the adapter holds is preserved. No JSON key or property name changes, so parsing keeps reading the same fields from the server.

A test should parse the failure reply and assert four things: `getData()` is non-null, `getLogs()` is empty, `getOrder()` is null, and `hasOrder()` is false. It should call `setLogs(null)` and then add an entry through `getLogs()`, to pin down that the substitute list is mutable and stored. It should call `setData(null)` and assert that `getData()` is still non-null. Finally, it should parse a full reply and assert that the returned log list is the same instance on repeated calls and that the order's fields come through untouched.

@@ -1,28 +1,32 @@
 /*
  * Holds the reply that carries one work order and its progress log. The outer object has the
  * success flag ok, the failure text reason and data. data nests a single OrderBean and a list of
- * LogsBean entries. Every type only stores values through matching getters and setters, so the
- * object is only as complete as whatever filled it. Fields that are never set keep Java defaults:
- * ok reads false, can_do reads 0, and every reference, data and logs included, reads null. Callers
- * reach the order through getData().getOrder(), so data has to be checked for null first.
+ * LogsBean entries. Every type stores values through matching getters and setters, and the two
+ * containers are kept present: data always holds a DataBean and its logs always hold a list, even
+ * when the reply left them out or sent them as null. Fields that are never set otherwise keep Java
+ * defaults: ok reads false, can_do reads 0, and the order and every String read null. Callers can
+ * therefore go down getData().getLogs() without a check, but must still test getData().getOrder()
+ * (or hasOrder) before reading the order, and must use isOk, not a null data, to tell a failure.
  */
 package com.dravilix.flowminer.bean.responseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of workOrderListDetail: one work order and its log.
+ * Reply of workOrderListDetail: one work order and its log. A failure reply usually carries no
+ * data; it still reads as an empty DataBean here, so isOk is the only test for success.
  */
 public class WorkOrderListDetailResEntry {
 
     /**
-     * Null until setData is called, so an object built without it throws on getData().getOrder();
-     * check it before going down to the order or the logs.
-     */
-    private DataBean data;
+     * Never null: it starts as an empty DataBean and setData(null) resets it to one, so a reply
+     * without data can still be walked down to getLogs(). The order inside may still be absent.
+     */
+    private DataBean data = new DataBean();
     /**
      * Defaults to false, so an object that was never filled reads as a failure rather than a
-     * success.
+     * success. Since data is never null, this flag is the only way to tell a failure.
      */
     private boolean ok;
     /**
@@ -31,12 +35,20 @@
      */
     private String reason;
 
+    /**
+     * Returns the wrapped order and log, never null. An empty DataBean means the reply carried no
+     * data, which is normal for a failure; check isOk for that rather than comparing against null.
+     */
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Stores the given data, or an empty DataBean when data is null, so that getData keeps its
+     * promise of never returning null.
+     */
     public void setData(DataBean data) {
-        this.data = data;
+        this.data = data != null ? data : new DataBean();
     }
 
     public boolean isOk() {
@@ -56,13 +68,18 @@
     }
 
     /**
-     * Wraps the one order and its log lines. The two are set independently, so either can be null
-     * while the other is filled.
+     * Wraps the one order and its log lines. The two are set independently. The order can be null
+     * when the reply has none; the log is never null and reads as an empty list when the reply
+     * has no log lines or sends them as null.
      */
     public static class DataBean {
         private OrderBean order;
-        private List<LogsBean> logs;
-
+        private List<LogsBean> logs = new ArrayList<LogsBean>();
+
+        /**
+         * Returns the order, or null when the reply carried none, which is normal for a failure;
+         * hasOrder tells the two apart without reading the value.
+         */
         public OrderBean getOrder() {
             return order;
         }
@@ -72,16 +89,28 @@
         }
 
         /**
+         * True when an order is present, so a caller can decide whether to show the order before
+         * reading any of its fields.
+         */
+        public boolean hasOrder() {
+            return order != null;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it show in
-         * this object. It can be null or empty, and a caller that tests only one of the two will
-         * miss the other case.
+         * this object. It is never null; a reply without log lines reads as an empty list, so
+         * isEmpty alone tells whether there is anything to show.
          */
         public List<LogsBean> getLogs() {
             return logs;
         }
 
+        /**
+         * Stores the given list itself, or a new empty list when logs is null, so getLogs never
+         * returns null and the list it returns can still be added to.
+         */
         public void setLogs(List<LogsBean> logs) {
-            this.logs = logs;
+            this.logs = logs != null ? logs : new ArrayList<LogsBean>();
         }
 
         /**
